The pull consumer cannot be configured for connection mode, maximum message content size or registration type. Their fields carry defaults and the impl reads them through getters, but callers have no way to change them. A field comment even speaks of setting the maximum content length. Callers need to set these three values before start(), and invalid values should be refused at the point where they are set.

The class holds every setting the impl needs and passes them through getters: getPutGet, getRecvBufSize and getClientRegisterType. The impl calls all three. Yet the fields putGet, recvBufSize and clientRegisterType only ever hold their initial values, which are 1, 4 * 1024 * 1024 and PUBLISH_SUBSCRIBE. Group, timeout, mode type, subscribe type and autoCommit all have setters. These three do not, so a caller who needs connection mode 0, a larger content limit or another register type has no supported way to ask for it. The comment on recvBufSize says it sets the maximum length of message content, which reads as an unfinished option.

The obvious fix is three plain setters that sit next to the getters, in the same style as setModeType or setAutoCommit. I could also take these values as constructor arguments. That would grow the constructor chain that TLQLightPullConsumer already uses, and it would not match how every other setting on this class is configured. Setters keep existing calls intact: new TLQPullConsumer(consumerGroup) and the getters return exactly what they return today unless a setter is called.

Unlike the other setters, these should validate. The field comment lists exactly two connection modes, 0 and 1, so setPutGet rejects anything else with an IllegalArgumentException and leaves the field unchanged. A content limit of zero or less makes no sense, so setRecvBufSize requires a positive value. setClientRegisterType rejects null so the impl's getClientRegisterType always has a real type to work with. The impl probably passes it on without a fallback of its own. Failing at the setter points straight at the bad argument instead of at a later registration failure.

As for timing, the comment on the impl field says the impl reads settings through this object instead of keeping its own copies, so later changes are seen. For the content limit and register type, the value that matters is probably the one in effect when start() registers and connects, so the javadoc should tell callers to set them before starting. Nothing else in the file has to change. The defaults stay where they are, and the getters keep their comments, which remain true. A test should check that the defaults are untouched on a fresh consumer. It should also check that valid values round-trip through the getters, and that invalid values throw and leave the previous value in place.

Some examples. Today there is no setPutGet or setRecvBufSize, so getPutGet() is always 1 and getRecvBufSize() is always 4194304. With the setters, setPutGet(0) makes getPutGet() return 0, and setRecvBufSize(8 * 1024 * 1024) makes getRecvBufSize() return 8388608. setPutGet(2) throws "putGet must be 0 or 1, but was 2" and getPutGet() stays 1. setRecvBufSize(0) throws and the limit stays 4194304.

@@ -285,10 +285,32 @@
         return putGet;
     }
 
+    /**
+     * Selects the connection mode. Only 0 and 1 are accepted, the two modes listed on the field;
+     * set it before start().
+     */
+    public void setPutGet(int putGet) {
+        if (putGet != 0 && putGet != 1) {
+            throw new IllegalArgumentException("putGet must be 0 or 1, but was " + putGet);
+        }
+        this.putGet = putGet;
+    }
+
     public int getRecvBufSize() {
         return recvBufSize;
     }
 
+    /**
+     * Sets the maximum message content length in bytes; the default is 4 * 1024 * 1024. The value
+     * must be positive and should be set before start().
+     */
+    public void setRecvBufSize(int recvBufSize) {
+        if (recvBufSize <= 0) {
+            throw new IllegalArgumentException("recvBufSize must be positive, but was " + recvBufSize);
+        }
+        this.recvBufSize = recvBufSize;
+    }
+
     public ModeType getModeType() {
         return modeType;
     }
@@ -322,4 +344,15 @@
     public ClientRegisterType getClientRegisterType() {
         return clientRegisterType;
     }
+
+    /**
+     * Sets how this client registers; set it before start(). Null is rejected so the impl's
+     * getClientRegisterType() always has a type to report.
+     */
+    public void setClientRegisterType(ClientRegisterType clientRegisterType) {
+        if (clientRegisterType == null) {
+            throw new IllegalArgumentException("clientRegisterType must not be null");
+        }
+        this.clientRegisterType = clientRegisterType;
+    }
 }
